Typing into a field in the screen tests fails at once if the field is not on screen at that moment, while clicking waits for the app to finish its background work. Hidden fields with a matching hint can also be filled by mistake. Typing should wait for the field and only fill visible ones.

Today `upisi` walks `tekstovi()` once and takes the first `EditText` whose hint contains the given words. If nothing matches on that single pass, it calls `fail` straight away. `klikni`, by contrast, goes through `cekaj`, which uses `dok` to idle the main looper and poll for up to 20 seconds. So a step like `upisi("Unesite polog", "50")` right after a click that starts a server round trip depends on the field already being laid out. If the screen arrives a moment later, the test fails with "Nema polja" even though the app behaves correctly. The loop also never checks `isShown()`, unlike `nadji`. A field with the same hint on a view that is gone or invisible can therefore take the text while the visible one stays empty.

I want typing to behave like clicking. I will move the lookup into a small method that returns the visible `EditText` whose hint contains the words, or null. `upisi` will then wait for it with `dok`, the same way `cekaj` waits for `nadji`. I considered calling `cekaj` with the hint text, but `nadji` compares `getText()` and not hints, so it would never find an empty field. A separate lookup keeps hint matching in one place. It also lets a test ask whether a field is present without triggering a failure.

The failure message stays exactly as it is, including the `zaslon()` dump, so a missing field still reports what is on screen. It just arrives after the wait instead of immediately. Fields in a showing dialog still come first, because `tekstovi()` collects the dialog before the activity. Once the field has appeared, the text goes into the same field a single pass finds today. The only difference is that a hidden match is skipped in favour of a visible one.

For example, with "Unesite polog" not yet laid out, the current code fails on the first pass. The new code idles and polls every 20 ms until the field shows up, then sets "50". With "Korisničko ime" already on screen, both versions fill it on the first pass. A test should pin down that a field appearing only after background work is still filled, and that a missing hint still fails with the screen contents.

@@ -124,12 +124,8 @@
     }
 
     protected void upisi(String natuknica, String tekst) {
-        for (TextView t : tekstovi())
-            if (t instanceof EditText && t.getHint() != null && t.getHint().toString().contains(natuknica)) {
-                t.setText(tekst);
-                return;
-            }
-        fail("Nema polja \"" + natuknica + "\" na zaslonu: " + zaslon());
+        if (!dok(() -> polje(natuknica) != null)) fail("Nema polja \"" + natuknica + "\" na zaslonu: " + zaslon());
+        polje(natuknica).setText(tekst);
     }
 
     protected void klikni(String tekst) {
@@ -150,6 +146,13 @@
             if (sadrzi == null && t.isShown() && t.getText().toString().contains(tekst)) sadrzi = t;
         }
         return sadrzi;
+    }
+
+    /** The visible input field whose hint contains the given words, or null. */
+    protected EditText polje(String natuknica) {
+        for (TextView t : tekstovi())
+            if (t instanceof EditText && t.isShown() && t.getHint() != null && t.getHint().toString().contains(natuknica)) return (EditText) t;
+        return null;
     }
 
     protected String zaslon() {
